Taps on day cells in the month picker are sometimes silently ignored, and nothing shows why. The adapter accepts or rejects a tap by comparing the page's year and month with what DataUtils returns, and it highlights today's cell by matching a year-month string. Either can quietly fail: a format mismatch, a page later than the current month, a day after today, or an adapter bound before setNowDay was called. We want the adapter to report in logcat what it decided and why: page setup, today-cell matching, accepted and ignored taps, and selection toggles. Behaviour itself must stay unchanged.

The adapter does three things that can go wrong without a trace. setNowDay stores the page's year, month and the nowDay position and redraws. convert styles each cell, giving special treatment to the cell at nowDay when the page's "year-month" string equals DataUtils.timeInMillsTrasToDate(1). The click listener parses the current year and month from DataUtils.timeInMillsTrasToDate(2) and (3) and then either toggles the cell or does nothing. Every "does nothing" path is silent, and so is the case where the today cell fails to highlight.

The tap rules are the least obvious part. When year equals yearBack, a tap is accepted only if month is not after monthBack and, on the monthBack page, the cell is not a marker-1 cell after nowDay. When year is less than yearBack, every tap is accepted. Any later year falls through both branches with no else. So three distinct reasons lead to an ignored tap: the page month is after the current month, the day is after nowDay on the current page, or the page year is after the current year. I want each one named in the log, because from the outside they all look the same: the cell simply does not react.

The decision itself stays exactly as written. I only add an else to the inner if and an else to the outer chain. Inside the inner else I tell the cases apart by checking month > monthBack first. If that is false, the only way the compound condition failed is the marker-1, same-month, position > nowDay clause. That holds because the condition is the conjunction of that negated clause with month <= monthBack. So the second message can honestly say the day lies after nowDay.

For example, take a page for 2024-5 where DataUtils yields "2024" and "5" and nowDay is 10. A tap at position 15 on a marker-1 cell fails the condition today and nothing happens. Afterwards the listener first logs the click with position 15, page 2024-5, current 2024-5, nowDay 10 and marker 1, and then "tap ignored: day at position 15 is after nowDay 10". A page for 2025-1 against a current year of 2024 now logs "tap ignored: page year 2025 is after current year 2024". A tap on a page for 2024-3 in the same setting still toggles and logs the flag change.

Before parsing, I keep the two DataUtils strings in locals and log them raw. The calls happen in the same order as now, 2 and then 3, and Integer.parseInt still runs on exactly those values. If the format ever yields something non-numeric, the NumberFormatException still propagates as before, but the log line just ahead of it shows the offending text. I deliberately do not catch the exception. Swallowing it would change behaviour, and that is not what is being asked.

The today-cell highlight has a quieter weakness. The page string is built from two ints as year+"-"+month, so March is always "2024-3", never "2024-03". Whether DataUtils.timeInMillsTrasToDate(1) returns an unpadded month still has to be checked. If it pads, the nowDay cell never highlights and nothing shows that. I store that return value in a local and log it next to the page string for the nowDay cell only. That is one call, as before, and one debug line per page bind rather than one per cell, which keeps the output readable.

nowDay is an Integer, and position == nowDay unboxes it. If convert runs before setNowDay has ever been called, this throws a NullPointerException with no context. The header comment says setNowDay must come first, and the known callers do call it right after construction. Still, a RecyclerView can bind in between if the list is attached first. I log an error naming the position and the page when nowDay is null, and then let the comparison fail exactly as it does now. Guarding the comparison would quietly change what a misuse does, so I leave that alone. The comment next to the check says so, so nobody mistakes the check for a guard.

setNowDay gets a debug line with year, month, nowDay and the item count. Callers pass DataUtils.getLastMonth(year, month) as nowDay, so seeing its value next to the page is what makes the "after nowDay" message interpretable. onClick logs the cell text from getWeek, the month marker, and the flag transition before flipping it. That covers selection changes, which otherwise leave no record because the adapter deliberately does not notify on toggle.

I use android.util.Log with a single TAG constant, the ordinary platform facility. It needs one new import, placed after the Color import to keep the android imports grouped. The TAG is private, so no other class gains a dependency on it. I use debug level for decisions and error level only for the setNowDay-order misuse, since that one ends in a crash.

I consider logging every convert call with full styling, but a month grid binds dozens of cells on every notifyDataSetChanged. That would drown the interesting lines, so I log binds only for the nowDay cell and the null case. Putting the explanations at the point of decision, rather than in a separate helper that recomputes the rules, avoids a second copy of the condition that could drift from the real one.

The class header comment describes the adapter's contract, so I add one sentence saying that decisions are logged under the adapter's tag. The inline comments about styling and tap rules remain true, since neither the styling nor the rules change. The onClick Javadoc about not notifying the adapter also stays accurate.

A test should pin down that behaviour is unchanged. The same toggles occur for earlier months and years, later pages still ignore taps, and the today cell is styled the same way. With a Robolectric shadow log it should also check which message appears in each of the three ignore cases and the null-nowDay case. The test should confirm as well that a non-numeric DataUtils value still throws after the raw strings have been logged.

@@ -3,12 +3,15 @@
  * state in the bean's flag so later binds redraw it. setNowDay supplies the page's year and month
  * and the nowDay position, and it must be called before binding; it also redraws the grid. Cells
  * with month marker 0 or 2 are drawn grey. Whether a tap is accepted depends on how the page
- * compares with the year and month that DataUtils returns.
+ * compares with the year and month that DataUtils returns. Page setup, today-cell matching, tap
+ * decisions (including why a tap is ignored) and selection toggles are logged under the adapter's
+ * tag.
  */
 package com.alneren.ailockphone.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 public class DateAdapter extends CommonRecyclerAdapter<DateBean> {
 
+
+    private static final String TAG = "DateAdapter";
 
     private Integer nowDay;
     private int month;
@@ -34,6 +39,8 @@
         this.nowDay = nowDay;
         this.year =year;
         this.month = month;
+        Log.d(TAG, "setNowDay page=" + year + "-" + month + " nowDay=" + nowDay
+                + " items=" + getItemCount());
         notifyDataSetChanged();
     }
     /**
@@ -41,6 +48,8 @@
      * the state for later binds.
      */
     private void onClick(DateBean data, TextView textView){
+        Log.d(TAG, "toggle cell " + data.getWeek() + " marker=" + data.getMonth()
+                + " flag " + data.isFlag() + " -> " + !data.isFlag());
         if (data.isFlag()) {
             data.setFlag(false);
             textView.setBackgroundResource(0);
@@ -57,10 +66,19 @@
         TextView textView = holder.getView(R.id.item_number);
         textView.setText(data.getWeek() + "");
 
+        // Only reports the misuse; the unboxing below still fails as before when setNowDay was
+        // never called.
+        if (nowDay == null) {
+            Log.e(TAG, "convert called before setNowDay, position=" + position
+                    + " page=" + year + "-" + month);
+        }
         // The nowDay cell is styled only by whether the page's year-month string equals
         // DataUtils.timeInMillsTrasToDate(1), not by its flag.
         if (position == nowDay) {//当前
-            if ((year+"-"+month).equals(DataUtils.timeInMillsTrasToDate(1))) {
+            String current = DataUtils.timeInMillsTrasToDate(1);
+            Log.d(TAG, "nowDay cell position=" + position + " page=" + year + "-" + month
+                    + " current=" + current);
+            if ((year+"-"+month).equals(current)) {
                 textView.setBackgroundResource(R.drawable.date_unsel_shape);
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }else {
@@ -83,8 +101,13 @@
         }
 
         textView.setOnClickListener(v -> {
-            int yearBack = Integer.parseInt(DataUtils.timeInMillsTrasToDate(2));
-            int monthBack = Integer.parseInt(DataUtils.timeInMillsTrasToDate(3));
+            String yearText = DataUtils.timeInMillsTrasToDate(2);
+            String monthText = DataUtils.timeInMillsTrasToDate(3);
+            Log.d(TAG, "click position=" + position + " page=" + year + "-" + month
+                    + " current=" + yearText + "-" + monthText + " nowDay=" + nowDay
+                    + " marker=" + data.getMonth());
+            int yearBack = Integer.parseInt(yearText);
+            int monthBack = Integer.parseInt(monthText);
             if (year == yearBack) {//同一年
                 // Within the same year, a page after monthBack ignores taps, and on the monthBack
                 // page a marker 1 cell after nowDay is ignored too. For example, month ==
@@ -92,9 +115,15 @@
                 // toggles.
                 if ((data.getMonth() != 1 || month != monthBack || position <= nowDay) && month <= monthBack) {
                     onClick(data, textView);
+                } else if (month > monthBack) {
+                    Log.d(TAG, "tap ignored: page month " + month + " is after current month " + monthBack);
+                } else {
+                    Log.d(TAG, "tap ignored: day at position " + position + " is after nowDay " + nowDay);
                 }
             } else if (year < yearBack) {
                 onClick(data, textView);
+            } else {
+                Log.d(TAG, "tap ignored: page year " + year + " is after current year " + yearBack);
             }
 
 
